A province with no cities in the area tables is a dead end in the area picker. The user gets a "未找到城市" toast or an empty list, and no area is recorded. Choosing such a province should complete the area selection, the way a city with no counties already does.

Right now showCity rebuilds listArea2 from the cities whose parent id matches provinceId. The empty check only runs while windowArea2 is still null. On that first build an empty list shows the "未找到城市" toast and returns. Once the window exists, an empty list is shown anyway as a blank pop-up. In both cases childareaId is not set, so commit either refuses with "请选择地区" or sends whatever area was chosen before. Meanwhile the province listener has already overwritten areaName, so areaName and the stored id can disagree.

showCounty already has the pattern I want. When a city has no counties, childareaId becomes cityId and tvArea shows areaName. I mirror that one level up: if listArea2 is empty after filtering, childareaId becomes provinceId, tvArea shows areaName (at that point just the province name), and the method returns before any window is touched. This is better than keeping the toast and only moving the check out of the null branch, because the user needs an area they can submit, not just a message. The check now covers every call, not only the first build. That fixes the blank pop-up as well. The window-building branch no longer needs its own empty check.

Example: province "X" with id "9" and no matching entries in cityList. Today the first time it gives a toast, tvArea is unchanged and childareaId stays null or stale. Later times it gives an empty pop-up. Afterwards childareaId is "9" and tvArea reads "X". A province with cities behaves as before: the window is built once, its history is set, and it is shown. cityId keeps any earlier value in the no-city case. That does no harm, since showCounty is not reached from this path.

The field comment on childareaId lists what the deepest chosen id can be, so it has to mention the province case. The comment above the window check has to describe the new flow. The DiQuId parameter keeps its name and meaning. It just may now carry a province id, and it probably should be checked that the server accepts one. A test should pin down that choosing a city-less province sets childareaId to provinceId and that no pop-up is shown.

@@ -120,8 +120,9 @@
 	private List<AreaBean> countyList;
 	private List<DictionaryBean> NianJiData;
 	/**
-	 * areaName accumulates the chosen names. childareaId is the deepest chosen id (the county, or
-	 * the city when it has no counties), and commit sends it as DiQuId.
+	 * areaName accumulates the chosen names. childareaId is the deepest chosen id (the county,
+	 * the city when it has no counties, or the province when it has no cities), and commit sends
+	 * it as DiQuId.
 	 */
 	private String provinceId, cityId, areaName, childareaId;//已选地区
 	private String gradeId;//年级id
@@ -450,12 +451,15 @@
 				listArea2.add(new ListPopBean(item.getId(), item.getName()));
 			}
 		}
-		// The empty check guards only the first build; later calls reuse the existing window.
+		// A province with no cities ends the chain here, just as a city with no counties does in
+		// showCounty: its id becomes childareaId and the area label shows the province name.
+		if (StringUtil.isEmpty(listArea2)) {
+			childareaId = provinceId;
+			tvArea.setText(areaName);
+			return;
+		}
+		// Built on the first call that finds cities; later calls reuse the existing window.
 		if (windowArea2 == null) {
-			if (StringUtil.isEmpty(listArea2)) {
-				ToastUtil.showShort(_context, "未找到城市");
-				return;
-			}
 			windowArea2 = new ListPopWindow(_context, listArea2);
 			windowArea2.setListener(new ListPopWindow.OnItemClickListener() {
 				@Override
